Particles in a burst created with physics on are drawn stretched. Each one is a square one tile high, and its texture region is pulled to fill that square whatever its shape, so a wide piece of debris looks squeezed and a tall one looks fat.

Physics particles should keep the proportions of their region: as large as fits inside the square, centred across it and resting on its bottom edge. The square must stay the size the particles are created with, so their movement does not change. Bursts without physics should look exactly as they do now.

The constructor that takes `uses_physics` first reads the region's width and height, then throws both away when the flag is true and sets `w` and `h` to `TheHinterLandsConstants.GetTileHeight()`. Every particle in such a burst is therefore created as a square, whatever region was passed in. The comment there says so openly, so the square is deliberate.

The trouble comes later, in `Draw`. It passes the particle's `width` and `height` straight to `batch.draw` as the size of the picture. For a plain burst that is right, because those numbers came from the region or from a requested scale of it. For a physics burst they describe a square that has nothing to do with the picture, and the batch stretches the region to fill it.

Take a region 32 wide and 16 high, and suppose the tile height is 16. The particle is 16 by 16, so `Draw` halves the region's width and leaves its height alone. A piece twice as wide as it is high comes out square. A region 8 wide and 16 high goes wrong the other way: its width is doubled to 16 while its height stays 16. Only a region that is already square survives undistorted.

So one pair of numbers is doing two jobs. With physics on, `width` and `height` are the box the particle moves with, and they are also taken as the size of the picture. The cure is to let the box stay the box and work out the picture's size from the region at the point where it is drawn.

The first alternative I consider is giving the particle a box with the region's shape in the constructor, so that `Draw` needs no change. I reject it because the physics step probably uses `width` and `height` for collision. A box of 16 by 8 in place of 16 by 16 could settle differently against tiles, and a drawing fault should not be mended by altering movement. The tile square looks like a deliberate choice for collision, and I want to leave it alone.

The second alternative is to work out the picture's share of the box once in the constructor and keep it in two fields. That would do while the box stays square, but `RandomSize` hands the resizing to each particle, and I would have to check whether it always scales both sides by the same factor. `tex` is also a public field, so a stored ratio could go stale if someone swaps the region. Computing the fit in `Draw` from the current region and the current box avoids both worries, and it costs two divisions and a `Math.min` per particle.

The fit itself is the usual one. I divide the box width by the region width and the box height by the region height, take the smaller result, and multiply both region sides by it. The picture then touches the box on at least one axis and never spills over on the other. For the 32 by 16 region in a box of 16, the ratios are 0.5 and 1, the smaller is 0.5, and the picture is 16 by 8. For the 8 by 16 region the ratios are 2 and 1, so the factor is 1 and the picture is 8 by 16.

When the picture is smaller than the box, it has to sit somewhere inside it. Horizontally I centre it, so the 8 by 16 picture starts 4 to the right of the particle's `x`. Vertically I keep the particle's own `y`, which puts the spare room above the picture. With the y axis pointing up, as it normally does in libGDX, a particle that has landed then still looks as if it lies on the ground. Centring vertically would leave the 16 by 8 picture hovering 4 above it.

The condition has to be `uses_physics`, not something applied to every burst. The constructor with `scale_x` and `scale_y` lets a caller stretch a region on purpose, and fitting the proportions there would undo that request. Bursts without physics must go on using the particle's position and size directly. The bursts the world interaction code makes for mined items, tiles and trees end their arguments with a count of 10 and pass no physics flag, so they stay on that path.

`Draw` has two draw calls today, one for the item image and one for `tex`. I prefer to choose the region first and have a single private method, `DrawParticle`, place it, so that the rule for size and position lives in one place. The tint logic keeps its order: white with the particle's alpha first, then the item's colour with the same alpha if it has one. The item branch still uses `images_m[0]`, and the reset to opaque white after the loop stays where it is.

A square region in a physics burst should look as it does today. A 32 by 32 region in a box of 16 gives 0.5 on both axes, a 16 by 16 picture and an offset of zero. For sizes that do not divide evenly, the result can differ from the box by float rounding, which is far below a pixel. Regions smaller than the box are still enlarged to reach its edge, just as they are now, only evenly on both axes.

Random sizes need no extra code. The particle container calls `RandomSize(0.5f, 1.5f)` on an emitter, and if that turns a box of 16 into one of 24, the 32 by 16 region gets the ratios 0.75 and 1.5 and is drawn at 24 by 12. If the two sides of a box ever differ after resizing, the smaller ratio still keeps the picture whole and in proportion. I note on the method that it resizes the box and that the picture follows.

Several comments need to say which size is which, because the confusion between box and picture is what caused this. The class comment, the one on the flag and the one beside the tile height assignment should all make clear that the square belongs to the particle while the region keeps its shape inside it. The constructor deserves a short description too, since a caller who passes a long region should know it will be drawn smaller than the square on one axis.

A test should use a batch that records the arguments of `draw` and pin down the geometry. A wide region in a physics burst must give the region's ratio with `y` unchanged, a tall one must be centred across the box, and a square one must fill it. The particle's own `width` and `height` must still equal the tile height afterwards, which shows that the box is untouched. A burst built with different `scale_x` and `scale_y` must still be drawn at exactly its scaled size, because that is the case a careless version of this fix would break.

@@ -1,7 +1,8 @@
 /*
  * A burst of Particle objects that all start at one point, updated and drawn together. The
  * constructors differ only in how the particle size is chosen: the item's first image, a texture
- * region, a texture scaled per axis, or one tile square when physics is on. Update flags the
+ * region, a texture scaled per axis, or one tile square when physics is on. That square is only the
+ * box of the particle; the region is drawn inside it with its own proportions. Update flags the
  * emitter finished once every particle has reached life_max. Draw tints each particle by its alpha
  * and, for items, by the item colour.
  */
@@ -22,6 +23,8 @@
     
     public int MAX_PARTICLES = 10;
     
+    // When set, the particle size is a physics box and not the size of the picture. Draw then fits
+    // the region into the box instead of stretching it.
     boolean uses_physics = false;
     
     public TextureRegion tex;
@@ -93,6 +96,11 @@
 	}
     }
     
+    /**
+     * With uses_physics on, every particle gets a box one tile height square, whatever the shape of
+     * the region. The region is drawn as large as it fits into that box, so a region that is not
+     * square covers only a part of it. With uses_physics off, the particles have the region's size.
+     */
     public Particles (float x, float y, TextureRegion tex, Vector2 dir_min, Vector2 dir_max, int count, float life_delay, boolean uses_physics)
     {
 	this.uses_physics = false;
@@ -106,7 +114,8 @@
 	float w = tex.getRegionWidth();
 	float h = tex.getRegionHeight();
 	
-	// With physics on, the region size is ignored and each particle is one tile height square.
+	// With physics on, the box of each particle is one tile height square. The region size is not
+	// used here, but DrawParticle reads it again to keep the picture in proportion.
 	if(uses_physics == true)
 	{
 	    w = TheHinterLandsConstants.GetTileHeight();
@@ -123,6 +132,10 @@
 	}
     }
     
+    /**
+     * This resizes the particles themselves. With physics on that is the box, and the picture
+     * follows because it is fitted into the current box on every Draw.
+     */
     public void RandomSize(float scale_min, float scale_max)
     {
 	for(int i = 0; i < particles.length; i ++)
@@ -163,23 +176,54 @@
 	}
     }
     
+    /**
+     * Draws one particle with the colour already set on the batch. Without physics the region fills
+     * the particle's width and height. With physics it keeps its own proportions inside them.
+     */
+    private void DrawParticle(SpriteBatch batch, TextureRegion region, Particle particle)
+    {
+	float draw_x = particle.x;
+	float draw_w = particle.width;
+	float draw_h = particle.height;
+	
+	if(uses_physics == true)
+	{
+	    float region_w = region.getRegionWidth();
+	    float region_h = region.getRegionHeight();
+	    
+	    // The smaller ratio is the largest scale at which both sides still fit into the box.
+	    // For example, a 32 by 16 region in a 16 by 16 box is drawn 16 by 8.
+	    float fit = Math.min(particle.width / region_w, particle.height / region_h);
+	    draw_w = region_w * fit;
+	    draw_h = region_h * fit;
+	    
+	    // Centred across the box. The y stays, so the picture rests on the bottom of the box.
+	    draw_x = particle.x + (particle.width - draw_w) / 2;
+	}
+	
+	batch.draw(region, draw_x, particle.y, draw_w, draw_h);
+    }
+    
     public void Draw(SpriteBatch batch)
     {
 	for(int i = 0; i < particles.length; i ++)
 	{
+	    TextureRegion region = tex;
+	    
 	    // Alpha is set before each draw, so every particle fades on its own.
 	    batch.setColor(1, 1, 1, particles[i].alpha);
 	    if(item_type != null)
 	    {
+		region = item_type.images_m[0];
+		
 		// Items with a colour are tinted by that colour while keeping the particle's own alpha.
 		if(item_type.color != null)
 		{
 		    batch.setColor(item_type.color.r, item_type.color.g, item_type.color.b, particles[i].alpha);
 		}
-		batch.draw(item_type.images_m[0], particles[i].x, particles[i].y, particles[i].width, particles[i].height);
 	    }
-	    else
-		batch.draw(tex, particles[i].x, particles[i].y, particles[i].width, particles[i].height);
+	    
+	    DrawParticle(batch, region, particles[i]);
 	}
 	// Resetting to opaque white keeps later draws on this batch from inheriting the last tint.
 	batch.setColor(1, 1, 1, 1);
